The programs callback does not cope well with imperfect success bodies. If the array holds an entry that is not an object, such as a number, a string or null, the not-null check fails and the exception is rethrown out of the callback, so the caller never hears back. A successful response with no body probably fails the same way. The body is also parsed again for every entry. Such responses should report failure with no list, like other malformed bodies. Each response should be parsed once. Non-2xx responses keep reporting false with an empty list.

Today `onResponse` builds an empty `rewards` list and, if the response is successful, parses the body into a `JSONArray` just to read its length. Then, for each index, it parses the whole body again and calls `optJSONObject(i)`. The result goes through `Intrinsics.checkExpressionValueIsNotNull`, and a `Reward` is built from it. A `JSONException` anywhere in that block reports `false` with `null`. Any other throwable is passed to `sneakyThrow` and leaves the callback.

That split causes the main problem. `optJSONObject` returns null when an entry is not an object, and that null is not a `JSONException`. The not-null check fails with an unchecked exception, which the catch-all rethrows, so the closure is never invoked. The caller queues this callback with `call.enqueue`, so its continuation just never runs. A successful response whose body is null has a similar problem: passing null to the `JSONArray` constructor probably throws something unchecked instead of a `JSONException`, so it also escapes. Both are malformed bodies in the same sense as a body that is not an array, and they should be reported the same way.

The second weakness is the repeated parsing. With n entries the body is parsed n + 1 times. Every parse yields the same array, so the extra work is pure waste and grows with the size of the body.

I will move the parsing into a private static helper, `parseRewards`, which takes the body string. It returns null when the body is null, parses it exactly once into a local `JSONArray`, and walks the entries. If any entry is not an object it returns null. Otherwise it returns the filled list. It still declares `JSONException`, so a body that is not an array, or a `Reward` constructor that rejects an entry, keeps going to the existing catch and reports `false` with `null`. In `onResponse`, a null result from the helper invokes the closure with `false` and `null` and returns. A non-null result replaces the empty list.

I considered skipping the non-object entries and reporting the rest as a success. I chose not to. A partial list reported as success hides a server-side problem and could make the caller believe there are fewer rewards than exist. The file already treats a bad body as a whole-response failure, so rejecting the whole response matches that. I also thought about throwing a `JSONException` from the helper to reuse the catch. Returning null keeps the helper honest about what it found, and the explicit branch puts the new reporting rule next to the status check.

The non-2xx path must stay exactly as it is. The comment above `rewards` says such responses report `false` with the empty list, and callers may tell that apart from `null`. The `rewards` creation and the final invoke with `response.isSuccessful()` therefore stay, and only the successful branch changes. The `Intrinsics.checkExpressionValueIsNotNull` call goes away because the null is now handled explicitly. `Intrinsics` is still needed for the parameter checks. The file header and the comment inside the loop describe the old rethrow behaviour, so both need updating to say that a missing body or a non-object entry reports `false` with `null`. Exceptions thrown from inside `Reward` that are not `JSONException` are still rethrown unchanged.

Two examples. For a 200 response with body `[{"id":1},{"id":2}]`, the current code parses the body three times and reports `true` with two rewards. The new code parses it once and reports `true` with the same two rewards. For a 200 response with body `[{"id":1},5]`, the current code builds the first reward, gets null for index 1, fails the not-null check and rethrows, so the closure never runs. The new code reports `false` with `null`. A 404 still reports `false` with an empty list in both versions.

A test should cover these cases: two objects give `true` and two rewards; a non-object entry gives `false` with `null`, and so does a JSON null entry; a successful response with a null body gives `false` with `null`; a non-array body still gives `false` with `null`; a non-2xx response gives `false` with an empty, non-null list; and an empty array `[]` gives `true` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose body is a JSON array into a list of Reward objects and reports it, with a
- * success flag, through a two-argument callback. Network failures and bodies that are not arrays
- * report false with null. Exceptions other than JSONException are rethrown unchanged.
+ * success flag, through a two-argument callback. Network failures, missing bodies, bodies that are
+ * not arrays and arrays holding an entry that is not an object report false with null. The body
+ * is parsed once. Exceptions other than JSONException are rethrown unchanged.
  */
 package api;
 
@@ -37,15 +38,14 @@
             // paths.
             ArrayList rewards = new ArrayList();
             if (response.isSuccessful()) {
-                int length = new JSONArray(response.body()).length();
-                for (int i = 0; i < length; i++) {
-                    // The body is parsed again for each entry. An entry that is not an object
-                    // gives null, which fails the check and is rethrown rather than reported. For
-                    // a body holding two objects, length is 2 and two Rewards are added.
-                    JSONObject itemJson = new JSONArray(response.body()).optJSONObject(i);
-                    Intrinsics.checkExpressionValueIsNotNull(itemJson, "JSONArray(response.body()).optJSONObject(i)");
-                    rewards.add(new Reward(itemJson));
+                ArrayList parsed = parseRewards(response.body());
+                if (parsed == null) {
+                    // A missing body or an entry that is not an object reports false with no
+                    // list, the same as a body that is not a JSON array.
+                    this.closure.invoke(Boolean.valueOf(false), null);
+                    return;
                 }
+                rewards = parsed;
             }
             this.closure.invoke(Boolean.valueOf(response.isSuccessful()), rewards);
         } catch (JSONException e) {
@@ -63,6 +63,26 @@
         this.closure.invoke(Boolean.valueOf(false), null);
     }
 
+    // Parses the body once and builds one Reward per entry. Returns null when there is no body or
+    // when any entry is not a JSON object, so the whole response is reported as malformed rather
+    // than failing part way through. For a body holding two objects, two Rewards are returned.
+    private static ArrayList parseRewards(String body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        JSONArray items = new JSONArray(body);
+        int length = items.length();
+        ArrayList rewards = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject itemJson = items.optJSONObject(i);
+            if (itemJson == null) {
+                return null;
+            }
+            rewards.add(new Reward(itemJson));
+        }
+        return rewards;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
